Today the command parser refuses any recognized text that contains more than one known phrase, even when those phrases agree. If the recogniser hears the Chinese and the English phrase for the same action, the result is no command. The same happens when one known phrase happens to sit inside a longer known phrase: both are found, and the text is rejected although only one command was spoken. Text should yield a command whenever everything found in it points to that one command. A phrase that occurs only as part of a longer matched phrase should not count on its own. Text that names two different commands must still give nothing.

Right now parseCommand gathers every key of the phrase table that partialResult contains into a fixed array, then compares each collected string with the first one. Because the table's keys are distinct strings, any second match always differs from the first, so phraseStr is cleared and the method returns null. In effect, the rule is "exactly one phrase or nothing", which is what the current doc comment says.

That rule judges matches by phrase text when it should judge them by command. The table maps several phrases to one command on purpose: startCommandZh and takeOffCommand both map to A_KEY_TO_START, riseCommandZh and riseAlias both map to RISE, and so on. A hypothesis holding both spellings of one action is unambiguous, yet it currently comes back as null. The second gap is containment. Matching uses plain contains, so if one table phrase is a substring of another, any text holding the longer phrase also "contains" the shorter one. The user said one thing, but two keys match and the command is lost. Where those two keys map to different commands, the longer phrase is clearly what was meant.

The code itself hints at a smaller fix: compare commandMap.get(s) instead of s in the existing loop. That handles the bilingual case but not containment, and it keeps the awkward array that is sized to the whole table and walked until the first null. I would rather build a List of the keys that were found, then decide per key whether it really counts, and let the counted keys vote on the command. The first counted key sets the command. Any later counted key with a different command returns null at once. A key with the same command changes nothing. If no key counts, the result is null, just as it is today for text with no phrase.

Whether a key counts is decided by position, not just by whether a longer found phrase contains it. A shorter phrase could appear both inside a longer phrase and again somewhere else in the text, and that separate occurrence is a genuine second utterance. So for each occurrence of the key, found with indexOf and stepping one past the previous start, I check whether some longer found phrase that contains the key has an occurrence covering the span from start to start plus the key's length. The key counts if at least one of its occurrences is not covered. Only phrases strictly longer than the key are considered as covers, so a key never covers itself. Two distinct keys of equal length cannot contain each other, so they cannot cover one another either.

Take the doc's own examples, assuming the Chinese start phrase is "起飞" and the stop phrase is "降落". For "起飞", one key is found, it is not covered, and the command is A_KEY_TO_START, the same as now. For "起飞 降落", both keys are found, neither lies inside the other, and their commands differ, so the result is null, again the same as now. Now take text holding "起飞" together with the English take-off phrase. Today two keys match and the result is null. With the new logic both keys count, both name A_KEY_TO_START, and that command is returned.

Edge cases. A null partialResult still throws NullPointerException at the first contains call, as the doc states, because that loop is unchanged in form. The occurrence loop also stops once start reaches text.length(). For any non-empty key that cannot happen while indexOf still finds it, but it stops the loop from spinning on an empty key, where indexOf keeps returning the text length. The inner loop over the covering phrase has no such risk, because a cover is always longer than the key and therefore non-empty. Iteration order of the HashMap key set no longer affects the result: any disagreement gives null whichever key comes first, and agreement gives the shared command.

The nested scanning costs more than before, but there are sixteen short phrases and the texts are single hypotheses, so it is negligible. VoiceCommandListener only constructs the parser and calls parseCommand(hyp), and that signature and its return type stay the same. The only change that listener will see is that some hypotheses which used to give null now give a command. That is the point of the work.

Other places need to follow. The method's doc comment has to describe the new rule, because "Keys are distinct, so a second match always differs" would now be misleading. The class header should say that several phrases yield a command when they agree. ArrayList and List need importing. The commandMap field comment about equal texts sharing one entry stays true, and orderedCommandMap is left alone.

A test should pin down several cases. A single phrase gives its command. Both spellings of one command give that command. Two different commands give null, and text with no phrase gives null. For containment, it needs a pair where one phrase contains another. Since the real phrase values live in other classes, that case is probably easiest to exercise with a subclass or a table built for the test. It should check that the longer phrase alone decides, and that an extra separate occurrence of the shorter phrase brings the ambiguity back.

@@ -1,12 +1,15 @@
 /*
  * Maps recognized text to a command by substring search over a fixed table of Chinese and English
  * phrases. The constructor fills the table and keeps its key set, which parseCommand scans on each
- * call; no other state is kept between calls.
+ * call; no other state is kept between calls. Several phrases in one text still yield a command as
+ * long as they all name it, and a phrase found only inside a longer found phrase is not counted.
  */
 package edu.cmu.pocketsphinx.commands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class CommandParser {
@@ -48,37 +51,65 @@
 	}
 
 	/**
-	 * Returns a command only when exactly one phrase occurs in partialResult. Keys are distinct,
-	 * so a second match always differs from the first and clears the choice. Example: "起飞" gives
-	 * A_KEY_TO_START, while "起飞 降落" holds two phrases and gives null, as does text with no phrase.
+	 * Returns a command only when every phrase found in partialResult names the same command.
+	 * A phrase is not counted where it occurs only inside a longer phrase that is also found, so
+	 * the longer phrase decides. Example: "起飞" gives A_KEY_TO_START, and so does text holding
+	 * both the Chinese and the English phrase for that command, while "起飞 降落" names two
+	 * commands and gives null, as does text with no phrase.
 	 * A null argument throws NullPointerException at contains.
 	 */
 	public ASRCommands parseCommand(String partialResult) {
-		String[] returnStrings = new String[phrases.size()];
-		int counter = 0;
+		List<String> found = new ArrayList<>();
 		for (String key : phrases) {
 			if (partialResult.contains(key)) {
-				returnStrings[counter] = key;
-				counter++;
+				found.add(key);
 			}
 		}
-		String phraseStr;
-		if (counter > 0) {
-			phraseStr = returnStrings[0];
-			for (String s : returnStrings) {
-				if (s == null) {
-					break;
+		ASRCommands command = null;
+		for (String key : found) {
+			if (!occursOnItsOwn(partialResult, key, found)) {
+				continue;
+			}
+			ASRCommands candidate = commandMap.get(key);
+			if (command == null) {
+				command = candidate;
+			} else if (command != candidate) {
+				return null;
+			}
+		}
+		return command;
+	}
+
+	/**
+	 * Tells whether key occurs at least once in text outside every occurrence of a longer phrase
+	 * from found.
+	 */
+	private boolean occursOnItsOwn(String text, String key, List<String> found) {
+		int start = text.indexOf(key);
+		while (start >= 0 && start < text.length()) {
+			if (!isCovered(text, start, key, found)) {
+				return true;
+			}
+			start = text.indexOf(key, start + 1);
+		}
+		return false;
+	}
+
+	private boolean isCovered(String text, int start, String key, List<String> found) {
+		int end = start + key.length();
+		for (String other : found) {
+			if (other.length() <= key.length() || !other.contains(key)) {
+				continue;
+			}
+			int at = text.indexOf(other);
+			while (at >= 0) {
+				if (at <= start && end <= at + other.length()) {
+					return true;
 				}
-				if (!s.equals(phraseStr)) {
-					phraseStr = null;
-					break;
-				}
+				at = text.indexOf(other, at + 1);
 			}
-		} else {
-			phraseStr = null;
 		}
-		// No null key is stored, so a cleared choice makes this return null.
-		return commandMap.get(phraseStr);
+		return false;
 	}
 
 }
